Tapping one of the eleven views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Hidden views should stay hidden across recreation, while a fresh launch still starts with all of them visible. The eleven near-identical lookup-and-listener blocks also make this behaviour hard to change consistently. They should be handled once for all views, with the order the views are wired up unchanged.

Right now onCreate inflates the layout and looks up eleven views by id, one after another. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden. The only state is the visibility flag on the View object itself, and that object belongs to the hierarchy inflated in this onCreate.

That is why hidden views come back. When the activity is recreated, setContentView inflates a fresh hierarchy, and its visibility comes from the layout XML. The framework's default state saving does not help. super.onSaveInstanceState stores each view's own saved state, such as text or checked flags, but View does not save its visibility. So the only way to keep a tapped view hidden is for the activity to remember which views the user hid and apply that again after inflation.

Take a concrete case. The user taps the second and fifth views, then rotates the device. With the present lines, onCreate runs again and finds the eleven views, all visible as inflated. It sets the same listeners, and both taps are lost. The relay chain and settings assignments run again and the toast shows again; I am not changing that part. With the new lines, the activity saves a boolean array of length eleven with true at indices 1 and 4 when it is torn down. The next onCreate reads it back and sets views two and five to INVISIBLE before any tap, and the other nine stay visible. On a first launch savedInstanceState is null, so the array is all false and the screen looks exactly as it does today.

The state needs a place to live that both the listeners and onSaveInstanceState can reach. I give the activity a boolean[] field, hiddenViews, indexed in the same order as the views. Each listener sets its own slot to true when it hides its view. onSaveInstanceState then stores the whole array in the Bundle with putBooleanArray under a new key. Bundle already supports boolean arrays, so no import or parcelable type is needed. The key is new, so no existing saved state depends on it.

The eleven copied blocks are the second half of the problem. Adding the save and restore logic to each block separately would mean eleven more copies of the same two lines. Each copy would need its own index and risk being mistyped. Instead I collect the eleven ids, in their current order, into a static final int array. One loop over that array does the lookup, the restore and the listener. The order of findViewById and setOnClickListener calls stays what it is today: uwdlzwxueu first, ntbcgfvqst last. The listener still hides only the view it was set on.

I considered keeping the eleven named locals and adding a helper that each block calls. That would still leave eleven places to keep in step and give no natural index for the array. I also considered storing hidden ids instead of indices, for example as an int array of R.id values. Generated id values are not guaranteed to stay the same between builds. Indices into the array are stable as long as the array order is, so that is what the saved state holds.

Inside the loop the listener must capture both the view and its index. I declare them as final locals inside the loop body, view and index. Each iteration gets its own pair, just as each of the eleven named locals is captured today. The comment about the captured local never being reassigned still holds in that form, and I fold it into the comment that explains the loop.

Restoring sits in a small method that takes the Bundle and returns the array. If the Bundle is null, the key is missing, or the stored array has a different length from the id array, it returns a fresh all-false array of the right length. A length mismatch can only happen if the set of views changes between the save and the restore. In that case falling back to all visible is safer than hiding the wrong views or indexing out of bounds. onCreate calls this right after super.onCreate, so hiddenViews is set before the loop reads it.

Order matters slightly more than the header comment admits. The hidden flags have to be restored before the loop applies them, and the layout still has to be inflated before any lookup. I rewrite the header comment to say that the views stay hidden across recreation and that restoring the flags is the other ordering constraint. Its statement that the relay methods share no state stays true, since they never touch hiddenViews.

Null handling does not change. If an id is missing from the inflated layout, findViewById returns null. Today the following setOnClickListener throws; in the new loop it throws either there or at setVisibility for a restored hidden slot. It is the same NullPointerException, in the same onCreate, for the same cause. The existing comment about a missing id yielding null still describes this correctly, so I leave it alone.

A view that is restored as INVISIBLE still gets its listener. If it is somehow clicked again, the listener sets INVISIBLE and true again, which changes nothing. Nothing in the file makes a view visible again, and I keep it that way. Bringing views back is a separate feature and not what this asks for.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved, and then adds the array. It only runs after onCreate, so the field is always set when it is read. The Bundle keeps a reference to the same array, but the activity is being torn down at that point and a later tap cannot reach the saved copy.

The rest of onCreate stays as it is. relayFirst still runs the twenty-step chain to showSwitch after the views are wired. The SettingsBean still gets the same eight fixed strings in the same mixed order. The toast still shows once per onCreate, so it appears again after recreation, as it does today.

A test should pin down three cases, for example with an activity controller that can recreate the activity. First, a fresh start shows all eleven views VISIBLE. Second, after performing clicks on the second and fifth views and recreating, exactly those two are INVISIBLE and the other nine are VISIBLE. Third, a saved Bundle carrying a boolean array of the wrong length under the key is ignored and all eleven views come back visible. Clicking a view should still hide only that view, which checks that each listener captured its own index.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from its layout and makes eleven views hide themselves when tapped. It then
+ * Sets up a screen from its layout and makes eleven views hide themselves when tapped. Which views
+ * were hidden is saved with the instance state, so they stay hidden when the activity is
+ * recreated, while a fresh start shows all of them. It then
  * runs a twenty-step relay chain that ends by building a visible Switch, sets eight key fields of
  * a SettingsBean to fixed strings, and shows a short toast. All of it starts in onCreate. The
- * relay methods share no state, so the only order that matters is that the layout is inflated
- * before any view is looked up.
+ * relay methods share no state, so the only order that matters is that the hidden flags are
+ * restored and the layout is inflated before any view is looked up.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -16,6 +18,39 @@
 import com.lingyin.shanai.R;
 
 public class SwitchPanelActivity extends Activity {
+    // The eleven tappable views, in the order they are wired up. The saved hidden flags are
+    // indexed by position in this array, so reordering it would mix up restored state.
+    static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uwdlzwxueu,
+            R.id.yhshlusylq,
+            R.id.ubzfuuznfg,
+            R.id.tlxmqgnljw,
+            R.id.xsdujxihlb,
+            R.id.vixlpeqsef,
+            R.id.ihfliszitq,
+            R.id.entrzsdueq,
+            R.id.tmvblevmjg,
+            R.id.klwlgyadde,
+            R.id.ntbcgfvqst
+    };
+    // Bundle key for the hidden flags. View does not save its own visibility, so without this a
+    // recreated activity would show every view again.
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // One flag per entry of TAPPABLE_VIEW_IDS, true once the user has tapped that view.
+    boolean[] hiddenViews;
+
+    // Returns the hidden flags saved by onSaveInstanceState, or all false on a fresh start or
+    // when the saved array does not match the current number of views.
+    boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                return saved;
+            }
+        }
+        return new boolean[TAPPABLE_VIEW_IDS.length];
+    }
+
     // Each relay forwards to the next one; the chain ends in showSwitch().
     void relaySixth() {
         // The declaration order is shuffled, so follow the ordinal in each name. relayFirst
@@ -91,91 +126,31 @@
         // Must run first, because Activity throws if a subclass does not call through to
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        // Restored before the lookups below, which apply it to the freshly inflated views.
+        hiddenViews = restoreHiddenViews(savedInstanceState);
         // Inflates the layout before the eleven lookups, because findViewById searches only this
         // content view. An id missing from it yields null, and the following setOnClickListener
         // would throw.
         setContentView(R.layout.saext_layout_gbnbvrjenm);
-        View firstView = findViewById(R.id.uwdlzwxueu);
-        // INVISIBLE hides the view but keeps its layout space, so the remaining views stay put.
-        // The captured local is never reassigned, which is what lets the listener read it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides a view but keeps its layout space, so the remaining views stay put. A
+        // view hidden before the activity was recreated is hidden again here, before any tap.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Fresh finals per iteration, so each listener reads its own view and index.
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views two through eleven repeat the pattern with their own ids. Each listener hides only
-        // the view it was set on, and nothing here makes a view visible again.
-        View secondView = findViewById(R.id.yhshlusylq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ubzfuuznfg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tlxmqgnljw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xsdujxihlb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vixlpeqsef);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ihfliszitq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.entrzsdueq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.tmvblevmjg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.klwlgyadde);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ntbcgfvqst);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener hides only the view it was set on and records that in hiddenViews, so
+            // onSaveInstanceState can carry it over. Nothing here makes a view visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs the whole relay chain synchronously before the settings and toast steps.
         relayFirst();
         // The eight key fields are assigned in mixed order. Each assignment is independent, so the
@@ -193,4 +168,12 @@
         Toast.makeText(this, getString(R.string.amzvutpnpi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy first; the hidden flags go alongside it so the
+        // next onCreate can hide the same views again.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
